Removing an item from the cart takes a single tap and cannot be undone. The delete button removes it at once. The minus button silently removes it when the quantity is 1. Typing 0 into the quantity dialog removes it the moment the dialog is submitted. A slip of the finger loses a product the shopper then has to find again. Every one of these removal paths should ask the user to confirm first, and naming the product in that prompt would help. Cancelling must leave the item and its row exactly as they were. Screens that do not want the prompt need an option to turn it off.

Three paths in getView end in a call to databaseHelper.delete with the item's product id, followed by activity.reloadingDatabase. The first is the btnDelete listener, which does nothing else. The second is the minus handler's qnty==1 branch, which first writes 0 into holder.qunt and then deletes. The third is the add_sm handler of the quantity dialog: after the input passes the "\\d{1,9}" check, it dismisses the dialog, and if the parsed value is 0 it deletes. None of the three asks anything. The gap is the missing prompt, and it is the same gap in all three places.

My plan is one private method that owns removal. It checks a new confirmRemoval field, which defaults to true. When the field is off, it deletes straight away, exactly as the lines do today. When it is on, it shows an android.app.AlertDialog. The dialog's title is the product name from getp_name, and its message asks in Bengali whether to remove the product from the cart, matching the Bengali error text the quantity dialog already uses. The buttons are android.R.string.ok and android.R.string.cancel, so I do not have to invent string resources the project may lack.

The dialog is not cancelable, like the quantity dialog, so back presses and outside touches cannot dismiss it silently. Only the two buttons decide. The actual deletion sits in a second small method: it runs an optional Runnable, calls databaseHelper.delete and then calls activity.reloadingDatabase. Both the immediate path and the positive button use it, so the two paths cannot drift apart.

The Runnable exists because of the minus branch. Today that branch sets the row's quantity to 0 before deleting. With a prompt, showing 0 before the user answers would be wrong when they cancel, because the row would claim 0 while the database still holds 1. So the minus branch passes a Runnable that sets holder.qunt to 0, and it runs only on confirmation. The delete button and the dialog's zero case pass null, because they change no text today. The null check inside the deletion method is just how the optional step is skipped.

I considered putting an AlertDialog inline in each of the three listeners. That would repeat the builder three times and the delete-and-reload pair three more times. The file already shows the cost of that pattern in the near-identical update-or-insert blocks of minus, plus and the quantity dialog. One helper keeps the prompt text, the buttons and the off switch in a single place.

I also considered asking only on the explicit delete button. But the minus-at-1 and typed-zero paths are the ones most likely to be hit by accident, so they need the prompt most.

Reading getItem(position) inside the positive button's handler, rather than capturing the Datas when the dialog opens, matches how every existing listener reads the item at click time. The confirmation dialog is modal, so nothing else in the list can be tapped while it is up. The backing list should therefore be the same when the user answers as when the dialog opened. The delete is still keyed by getp_id, as before.

In the quantity dialog, the zero check still comes before the ifExists check. I keep the order in which the entry dialog is dismissed before the prompt appears, so the two dialogs never stack. If the user cancels there, nothing is written. The row still shows its old quantity, because that path never touches numbers. Inputs such as "00" or "000" also parse to 0 through Integer.valueOf and therefore reach the same prompt.

Some concrete cases. Take a row showing 1 with a shopper price of 50. Under the present lines, pressing minus sets the text to 0, deletes the product by id and reloads, all in one tap. Under the new lines the same tap opens the prompt titled with the product name. Cancel leaves the text at 1 and writes nothing. OK sets the text to 0, deletes and reloads, so the end state matches today's.

For the quantity dialog, typing "0" and pressing the submit layout today closes the dialog and deletes. With the new lines it closes the dialog and shows the prompt, and only OK deletes. Any non-zero entry, or minus from a quantity above 1, still goes through the unchanged update-or-insert code.

The option is a public setter, setConfirmRemoval, with the field starting at true. Card constructs the adapter with this, R.layout.item_listview, an empty list and its databases. That call keeps compiling and now gets the prompt by default, which is the behaviour the task asks for. A screen that wants the old instant removal calls the setter with false once after construction. Nothing about what is stored changes: the same delete by product id, the same reload on the host, and no new columns or formats.

Comments need mending where the new behaviour makes them false or incomplete. The file header now says that every removal asks first unless the option is off. The quantity dialog comment saying a 0 deletes the item like minus does now adds that it happens after the same confirmation. The comment on the zero check now says the removal is by id once confirmed.

A test should pin down several things. With the option off, all three paths delete immediately and call reloadingDatabase exactly once. With it on, no delete happens until the positive button is pressed. A cancelled minus-at-1 leaves holder.qunt reading 1 with no database write. A typed "00" is treated as a removal. A confirmed removal calls delete with the item's getp_id.

The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button listener. Both sit in the Android framework, which the file already relies on through android.app.Dialog and android.content.Context.

@@ -5,12 +5,16 @@
  * id, an update happens when ifExists finds the product id, and otherwise the item is added. After
  * each write the adapter calls the hosting Card's reloadingDatabase. getView also stores a fresh
  * Databases in the databases field, which the adapter's own reloadingDatabase reads, so that
- * method needs at least one getView call first.
+ * method needs at least one getView call first. Removing an item, by the delete button, by minus at
+ * a quantity of 1 or by a 0 typed into the dialog, asks for confirmation first unless
+ * setConfirmRemoval(false) has been called.
  */
 package com.sytevia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -62,6 +66,50 @@
         this.activity = context;
         this.databaseHelper = databaseHelper;
         DataList = objects;
+    }
+
+    /**
+     * When true (the default), every removal asks the user to confirm before the item is deleted.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
+     * Turns the confirmation asked before any removal on or off; it is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Removes the item at position by product id and reloads the hosting Card. When confirmRemoval
+     * is on, a dialog titled with the product name asks first, and cancelling it leaves the item
+     * and the row as they are. beforeDelete, if not null, runs only when the removal goes ahead.
+     */
+    private void removeItem(final int position, final Runnable beforeDelete) {
+        if (!confirmRemoval) {
+            deleteItem(position, beforeDelete);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getItem(position).getp_name())
+                .setMessage("আপনি কি এই পণ্যটি কার্ট থেকে মুছে ফেলতে চান?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position, beforeDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int position, Runnable beforeDelete) {
+        if (beforeDelete != null) {
+            beforeDelete.run();
+        }
+        databaseHelper.delete(getItem(position).getp_id());
+        activity.reloadingDatabase();
     }
 
     @Override
@@ -113,8 +161,7 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseHelper.delete(getItem(position).getp_id());
-                activity.reloadingDatabase();
+                removeItem(position, null);
             }
         });
 
@@ -151,9 +198,13 @@
                         activity.reloadingDatabase();
                     }
                 }else if (qnty==1){
-                    holder.qunt.setText(String.valueOf(0));
-                    databaseHelper.delete(getItem(position).getp_id());
-                    activity.reloadingDatabase();
+                    // Only a confirmed removal shows 0; a cancelled one keeps the 1.
+                    removeItem(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.qunt.setText(String.valueOf(0));
+                        }
+                    });
                 }
             }
         });
@@ -222,7 +273,8 @@
                         String quantity = quantityss.getEditText().getText().toString().trim();
                         // Empty input, or text that is not a whole number that fits an int, keeps
                         // the dialog open with an error. Any other value closes the dialog and is
-                        // stored as given; like the minus button, a 0 entered here deletes the item.
+                        // stored as given; like the minus button, a 0 entered here deletes the item
+                        // after the same confirmation.
                         if (quantity.isEmpty() || !quantity.matches("\\d{1,9}")) {
                             quantityss.setError("অনুগ্রহ করে পরিমাণ লিখুন");
                         } else {
@@ -236,11 +288,10 @@
 
                             Datas user = new Datas(getItem(position).getp_id(),getItem(position).getp_name(),String.valueOf(qnty),
                                     String.valueOf(rate),getItem(position).getp_shopper_price(),getItem(position).getP_image());
-                            // Zero is checked before existence, so it deletes the product by id
-                            // whether or not ifExists would find it.
+                            // Zero is checked before existence, so once confirmed it deletes the
+                            // product by id whether or not ifExists would find it.
                             if (qnty==0){
-                                databaseHelper.delete(getItem(position).getp_id());
-                                activity.reloadingDatabase();
+                                removeItem(position, null);
                             }else if (databases.ifExists(getItem(position).getp_id())==true){
                                 Datas user1 = new Datas(getItem(position).getp_id(),getItem(position).getp_name(),String.valueOf(qnty),String.valueOf(rate),getItem(position).getp_shopper_price(),getItem(position).getP_image());
                                 user1.setId(getItem(position).getId());
